The USB read only notices the end of a reply when the ETX happens to be the last byte of a bulk packet. If the ETX arrives mid-packet, the bytes after it are glued onto the reply, and the read keeps polling until its poll count runs out. A following reply that starts in that same packet is damaged. The status text also says nothing when the device answers with NAK, or when a reply never ends. Reads should stop at the ETX wherever it falls and keep what follows for the next read. They should report refused and incomplete replies.

Today `_read` polls the bulk-in endpoint up to `Math.max(usbpl2303._max_timer_reads,1)` times. It writes each packet into `_got`, capped so that the total never passes `_maxread+1` bytes: the leading ACK or NAK plus `_maxread` after it. The only test for the end of a reply is `_packet[_n-1]==3`, which looks at the last byte the transfer returned and nothing else. An ETX anywhere else in the packet goes unseen, and the whole capped packet is written anyway.

That causes two concrete faults. Take a packet ACK, 'O', 'K', ETX, ACK with `_maxread` 10. Its last byte is 6, not 3, so the loop does not break. All five bytes go into the block, and the loop polls again and again until the timer count is used up or another packet happens to end in ETX. The block handed to `pendingReads` and appended to `main.printerResponse` then holds one full reply plus the start of the next. When the next read runs, that second reply's ACK is gone for good.

The second fault is in the other direction. The comment admits that the test looks at the last received byte even when the cap cut the packet. So when `_maxread` 10 and 8 bytes held meet a 5-byte packet ending in ETX, only 3 bytes are written, yet the break fires on an ETX that was never stored. That part is harmless, because the cap ends the loop anyway, but it shows the end test and the stored data are out of step.

What I want is for the end of a reply to be judged byte by byte on what is actually stored. So I move the packet into `_got` one byte at a time with a small static helper, `_takereply`. It stops when the source is exhausted, when `_got` already holds `_maxread+1` bytes (the same `_got.size() <= _maxread` guard the loop uses today), or right after it writes an ETX. It returns how many bytes it took, so the caller knows the reply ended exactly when the last taken byte is `_etx`. The cap arithmetic stays what it was: with `_maxread` 10, 8 held and a 5-byte packet, 3 bytes are taken, the total is 11 and the loop ends, as the existing comment says.

The bytes after the ETX are not noise; they are the start of the next reply, and the endpoint will not deliver them again. So they must survive until the next call. I keep them in a static `_carry` array. Each read first runs `_takereply` over whatever was carried before it touches the endpoint. If the carried bytes already hold a whole reply, no poll is needed. The for condition gains `!_ended`, so it is skipped. This breaks the old "polls at least once" rule only in that case and when the carried bytes alone fill the cap, and I rewrite that comment to say so.

There is one case where carrying is wrong: the cap cuts a reply before its ETX. If I carried the cut tail, the next read would take that tail, find its ETX and return a stale fragment as the answer to a new command. So a second helper, `_restafter`, decides what to keep. When the reply has ended, it keeps everything after the taken bytes. When it has not ended (the cap was hit), it skips forward to the next ETX in the remaining bytes and keeps only what follows it. If there is no ETX, it keeps nothing, which matches today's behaviour of dropping the part of the packet the cap cut. The same helper serves both the carried bytes and each polled packet.

I considered just scanning the packet for an ETX and breaking, without a carry. That fixes the endless polling but still throws away the head of the next reply. I also considered dropping any bytes that come before an ACK or NAK, which would resynchronise on garbage. But that silently changes the content of blocks callers already receive, and the carry removes the main source of such garbage anyway. So I leave leading bytes alone.

I checked that `_carry` is never overwritten while it still holds something. The loop is only entered when the carried bytes did not end a reply and did not hit the cap. In that case `_takereply` used them all, and `_restafter` with the start equal to the end returns an empty array. Inside the loop, a packet that leaves bytes over has either ended the reply or hit the cap, and either one stops the loop. So each assignment of `_carry` in the loop replaces an empty array. Also, the loop runs only while `_got.size() <= _maxread` and `_n>0`, so `_takereply` always takes at least one byte and `_packet[_taken-1]` is in range.

The carried bytes belong to one run of the service and its USB connection. `onDestroy` already clears `processBA.service` and `mostCurrent`, so it also resets `_carry` to an empty array. A later run must not start from a reply of a device that may since have been unplugged. The class header comment gets a few words about this.

The status text is what the user sees, and today it only tells apart an empty block from a non-empty one. With the end of the reply now known, I can say more. An empty block still gives "Nessuna risposta dal dispositivo USB". A block whose first byte is `_nak` (21) gets a message that the device refused the command. A non-empty block without its ETX, because the cap or the polls ran out, gets a message that the reply is incomplete. Only a complete reply leads to the empty string. Callers that read `main._statustext` will notice the two new texts, so the task names both cases.

Some things stay as they are. The block still goes to `usbpl2303.pendingReads`, and its text is still appended to `main.printerResponse` through ISO-8859-1. `_read` keeps its name and its single int parameter, so the `CallSubNew2` call with "Read" and `_maxread` still reaches it, and the packet buffer size is untouched. With a negative `_maxread` the loop still never polls and the block is empty. The carried bytes then lose their first reply, which is a corner I accept, since such a call asks for nothing.

Two reads show the difference. First, the packet ACK 'O' 'K' ETX ACK with `_maxread` 10. Today the block gets all five bytes and the read keeps polling. Afterwards the block is ACK 'O' 'K' ETX, the read returns at once, `_carry` holds the single ACK, and the next call starts from that ACK and polls for the rest. Second, `_maxread` 2 and a packet ACK 'a' 'b' 'c' ETX ACK. Three bytes are taken and the cap hits without an ETX. `_restafter` skips 'c' and the ETX and carries the last ACK, and the status says the reply is incomplete.

A test should pin down these behaviours with a fake endpoint. An ETX in the middle of a packet ends the read after one poll and carries the tail. A carried complete reply is returned with no poll at all. A cap-cut reply drops its own tail but keeps the next reply's head. A NAK-led reply and an unterminated one set their status texts, and `onDestroy` empties the carry. The cap example from the existing comment should still come out at 11 bytes.

@@ -4,7 +4,8 @@
  * USB bulk-in endpoint. The nested receiver starts the service with the incoming intent attached.
  * onStartCommand either handles the start at once or queues creation and start until the helper
  * lets them run. processBA is static and is built only while it is null, and each instance stays
- * in mostCurrent and processBA.service until onDestroy clears both.
+ * in mostCurrent and processBA.service until onDestroy clears both, together with any reply bytes
+ * that the read still holds for its next call.
  */
 package melroNo.ital;
 
@@ -118,6 +119,8 @@
         processBA.raiseEvent(null, "service_destroy");
         processBA.service = null;
 		mostCurrent = null;
+		// Bytes held from the last reply belong to this run of the service; a new run starts clean.
+		_carry = new byte[0];
 		processBA.setActivityPaused(true);
         processBA.runHook("ondestroy", this, null);
 	}
@@ -130,6 +133,12 @@
 public anywheresoftware.b4a.keywords.Common __c = null;
 public melroNo.ital.main _main = null;
 public melroNo.ital.usbpl2303 _usbpl2303 = null;
+// Control bytes of the device's replies.
+private static final byte _nak = 21;
+private static final byte _etx = 3;
+// Bytes that came in after the ETX of a reply in the same packet; the next _read starts from them
+// before polling the endpoint.
+private static byte[] _carry = new byte[0];
 public static String  _process_globals() throws Exception{
 return "";
 }
@@ -142,25 +151,58 @@
 public static String  _service_destroy() throws Exception{
 return "";
 }
-// Reads the reply of the device from the bulk-in endpoint, up to _maxread bytes after the ACK or NAK, or the ETX that
-// ends it (at most _max_timer_reads polls of pollInterval ms): the block goes to pendingReads and
-// its text to main.printerResponse.
+// Moves bytes of _src, starting at _off, into _got one at a time until _len bytes are taken, _got
+// holds _maxread+1 bytes (the ACK or NAK and _maxread after it) or an ETX has just been written.
+// Returns how many bytes were taken; the ETX, when found, is the last of them.
+private static int _takereply(byte[] _src,int _off,int _len,java.io.ByteArrayOutputStream _got,int _maxread) {
+int _taken = 0;
+while (_taken < _len && _got.size() <= _maxread) {
+byte _b = _src[_off+_taken];
+_got.write(_b);
+_taken++;
+if (_b==_etx) { 
+break;};
+}
+return _taken;
+}
+// Returns the bytes of _src from _from to _to that follow the ETX ending the current reply: when
+// the reply has already ended at _from, all of them; otherwise only those after the next ETX, so
+// that the cut tail of an over-long reply is dropped and never read as the next reply.
+private static byte[] _restafter(byte[] _src,int _from,int _to,boolean _ended) {
+int _start = _from;
+if (!_ended) { 
+while (_start < _to && _src[_start]!=_etx) { 
+_start++;};
+_start++;};
+if (_start >= _to) { 
+return new byte[0];};
+return java.util.Arrays.copyOfRange(_src,_start,_to);
+}
+// Reads the reply of the device, first from the bytes held since the last call and then from the
+// bulk-in endpoint, up to _maxread bytes after the ACK or NAK, or the first ETX that ends it (at
+// most _max_timer_reads polls of pollInterval ms); bytes after that ETX are held for the next
+// call. The block goes to pendingReads and its text to main.printerResponse.
 public static String  _read(int _maxread) throws Exception{
 usbpl2303._rxdatablock _block = new usbpl2303._rxdatablock();
 _block.Initialize();
 java.io.ByteArrayOutputStream _got = new java.io.ByteArrayOutputStream();
 byte[] _packet = new byte[Math.max(usbpl2303.maxPacketSize,64)];
-// Polls at least once even when _max_timer_reads is zero or negative, and stops once more than
-// _maxread bytes are held.
-for (int _i = 0; _i < Math.max(usbpl2303._max_timer_reads,1) && _got.size() <= _maxread; _i++) {
+// Starts from the bytes held since the last call: a reply already ended in them needs no poll.
+byte[] _held = _carry;
+int _used = _takereply(_held,0,_held.length,_got,_maxread);
+boolean _ended = _used>0 && _held[_used-1]==_etx;
+_carry = _restafter(_held,_used,_held.length,_ended);
+// Otherwise polls at least once even when _max_timer_reads is zero or negative, and stops once
+// more than _maxread bytes are held or the ETX has come.
+for (int _i = 0; !_ended && _i < Math.max(usbpl2303._max_timer_reads,1) && _got.size() <= _maxread; _i++) {
 int _n = usbpl2303.connection.connection.bulkTransfer(usbpl2303.bulkInEndpoint.getObject(),_packet,_packet.length,usbpl2303.pollInterval);
 if (_n>0) { 
-// Keeps the total at most _maxread+1 bytes: with _maxread 10, 8 bytes held and a 5-byte packet,
-// only 3 are written, the total reaches 11 and the loop ends.
-_got.write(_packet,0,Math.min(_n,_maxread+1-_got.size()));
-// Tests the last byte received in this packet, even when part of it was cut by the cap above.
-if (_packet[_n-1]==3) { 
-break;};
+// Keeps the total at most _maxread+1 bytes and stops at the first ETX anywhere in the packet:
+// with _maxread 10, 8 bytes held and a 5-byte packet, only 3 are taken, the total reaches 11 and
+// the loop ends. Only what follows the ETX of this reply is held for the next call.
+int _taken = _takereply(_packet,0,_n,_got,_maxread);
+_ended = _packet[_taken-1]==_etx;
+_carry = _restafter(_packet,_taken,_n,_ended);
  };
 }
 _block.data = _got.toByteArray();
@@ -169,7 +211,16 @@
 // ISO-8859-1 maps each byte to one character, so every byte value survives; the text is appended
 // to earlier replies.
 main.printerResponse = main.printerResponse+new String(_block.data,"ISO-8859-1");
-main._statustext = (_block.bytecount==0) ? "Nessuna risposta dal dispositivo USB" : "";
-return "";
-}
-}
+// An empty block means no reply; a reply led by NAK was refused by the device, and one without its
+// ETX ended on the cap or on the last poll.
+if (_block.bytecount==0) { 
+main._statustext = "Nessuna risposta dal dispositivo USB";}
+else if (_block.data[0]==_nak) { 
+main._statustext = "Il dispositivo USB ha rifiutato il comando";}
+else if (!_ended) { 
+main._statustext = "Risposta incompleta dal dispositivo USB";}
+else { 
+main._statustext = "";};
+return "";
+}
+}
